When file logging is switched on, the log file is opened for appending and every warning and error goes into it, plus debug and info lines while logging is enabled. Nothing ever limits its size. Across many runs of an app the file on external storage can grow without bound. I want an optional size limit, set through a public static field next to LOGFILE_DEBUGABLE and named LOGFILE_MAX_BYTES. When a line would push the file past that size, the file should roll over to a single backup and a fresh file should start. Leaving the limit unset must keep today's behaviour exactly.

Today `init` builds the path from the external data dir and the given file name, opens a `FileSink` on it and keeps the sink in `file` if the path is writable. Every later `toFile` call formats a line and writes it to that sink. The comment on `file` says it stays open for the life of the process. The file is opened for appending, so it keeps the content of earlier runs. Nothing in the class ever looks at how big it has become. Warnings and errors reach it even while `Logger.enabled` is false, so the file grows even in builds where debug output is off. The program sets `LOGFILE_DEBUGABLE = true` and calls `init` with "log.txt", so this is a real file that would only ever grow.

The fix that fits the file's job is a size cap with rollover. I add a public `LOGFILE_MAX_BYTES` field next to `LOGFILE_DEBUGABLE` and in the same style, a mutable static set before `init`. It defaults to 0, which means no limit. That way every current caller, including the one that turns file logging on, gets exactly what it gets now unless it opts in. Callers have to set the field themselves, so it has to carry that name.

To enforce the cap I need two more private statics. `filePath` keeps the path so a rollover can reopen the same file. `fileBytes` tracks how much is in the file. I could ask `new File(path).length()` on every line, but that is a filesystem call per log line under the class lock, and I cannot rely on when `FileSink` flushes. So I count instead. In `init`, once the sink is accepted, `fileBytes` starts at the file's current length, because appending means earlier runs already count toward the limit. Each write then adds the line's byte length. `toFile` already encodes the line as UTF-8 bytes, so I keep that array in a local and use its length. That counts bytes, not characters.

The check comes before the write. If a limit is set, the file is non-empty, and the current count plus this line would pass the limit, `toFile` rolls over first and then writes the line into the fresh file. The `fileBytes > 0` part matters. Without it, one line longer than the whole limit would roll an empty file and then be written anyway, and it would do so forever. With it, such a line is simply written whole as the first line of a new file. It is one way the file can pass the limit, and I say so in a comment.

A rollover closes the sink, deletes any old backup, and renames the file to `filePath + ".1"`. It then opens a new `FileSink` on the same path, using the same writability check `init` uses. I keep only one backup, so disk use stays near twice the limit. Numbered generations would need a second setting and more renames for little gain in a diagnostic log. If the rename fails, I delete the current file instead, which still keeps the cap. If the fresh file is not writable, the sink is closed and `file` goes back to null. `toFile` then drops the line, as it does today before `init`. Because `init`'s early return on `file != null` no longer applies once `file` is null, a later `init` could open the file again. I reset `fileBytes` to 0 after every rollover, even in the odd case where neither the rename nor the delete worked. Reading the length again there would leave the count above the limit, and every following line would trigger another close and reopen. With the reset, a stuck file at worst rolls over once per limit's worth of bytes.

Locking needs no new mechanism. `toFile` is already `static synchronized` on the class, and `init` shares that lock. The new `rollOver` helper is private and called only from inside `toFile`, so the close, rename and reopen happen under the same lock, and no other thread can write between them. Lines still never interleave. `LOGFILE_MAX_BYTES` is read under the lock but written without it, exactly like `LOGFILE_DEBUGABLE`. Callers are expected to set both once before `init`.

The comments have to follow. The header comment gains a sentence about the rollover. The field comment on `file` no longer holds, since the sink can now be closed and replaced, and can even become null again. I rewrite it to say that. The line format in `toFile` stays "<time> <level>/<tag>: <message>" in UTF-8 with a trailing newline. Only the order changes: the bytes are built first, then the check, then the write. So the stored format and the contents of each line do not change.

Here is an example. Take a limit of 100 bytes, `fileBytes` at 80, and a call like `Log.e("X", "abc")`. The timestamp is 23 characters, then a space, then "E/X: abc" and a newline, which makes 33 bytes. Today that is appended and the file holds 113 bytes. With the new lines, 80 + 33 = 113 > 100. So "log.txt" becomes "log.txt.1", a new empty "log.txt" is opened, the 33-byte line lands there, and `fileBytes` becomes 33. With the limit left at 0, the same call appends to the 80-byte file just as now, because the first condition fails.

A second case is a file left at 500 bytes by an earlier run, with the limit now set to 100. `init` records 500. The first line written after that rolls the old content into the backup and starts a fresh file. Without the `init` length read, the old content would have been counted as zero and kept growing.

A test should pin down several things. With a small limit, the file never goes past the limit plus one line, and the backup holds the older lines. A single oversized line is written once and does not loop. With the limit at 0, nothing ever rolls over. A file that already exists and is over the limit is rolled on the first write after `init`. A test should also check that `Log.w` and `Log.e` still reach the file while `Logger.enabled` is false, since the rollover must not change which lines are written.

@@ -2,7 +2,8 @@
  * Passes every log call to Logger and can mirror lines to one shared file opened by init. Debug
  * and info lines reach the file only while Logger.enabled is true, while warnings and errors reach
  * it whenever a file is open. init and toFile share the class lock, so lines from different
- * threads never interleave.
+ * threads never interleave. When LOGFILE_MAX_BYTES is positive, the file is rolled over to a
+ * single backup before a line would carry it past that size.
  */
 package com.quavador.common;
 
@@ -25,10 +26,22 @@
     public static boolean LOGFILE_DEBUGABLE = false;
 
     /**
-     * Null until init opens a writable file; from then on it stays open for the life of the
-     * process.
+     * Largest size in bytes the log file may reach before it is rolled over to fileName + ".1",
+     * replacing any earlier backup. Zero or less keeps a single file that grows without limit.
+     */
+    public static long LOGFILE_MAX_BYTES = 0;
+
+    /**
+     * Null until init opens a writable file. It stays open until a rollover closes it and opens
+     * a fresh file at the same path; if that fresh file cannot be written it goes back to null.
      */
     private static FileSink file = null;
+
+    /** Path of the open file, kept so a rollover can reopen it. */
+    private static String filePath = null;
+
+    /** Bytes in the open file: its length when opened plus what has been written since. */
+    private static long fileBytes = 0;
 
     private Log() {
     }
@@ -54,6 +67,9 @@
         // If the opened path cannot be written, the sink is closed and no file is used.
         if (new File(path).canWrite()) {
             file = sink;
+            filePath = path;
+            // The file is appended to, so what earlier runs left in it counts toward the limit.
+            fileBytes = new File(path).length();
         } else {
             sink.close();
         }
@@ -91,6 +107,41 @@
         // Each line is written as "<time> <level>/<tag>: <message>" with millisecond time, in
         // UTF-8, ending in a newline.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        file.write((time + " " + level + "/" + tag + ": " + message + "\n").getBytes(StandardCharsets.UTF_8));
+        byte[] line = (time + " " + level + "/" + tag + ": " + message + "\n").getBytes(StandardCharsets.UTF_8);
+        // A line that would carry a non-empty file past the limit first moves it aside, so the
+        // line starts the fresh file; a single line longer than the limit is still written whole.
+        if (LOGFILE_MAX_BYTES > 0 && fileBytes > 0 && fileBytes + line.length > LOGFILE_MAX_BYTES) {
+            rollOver();
+            if (file == null) {
+                return;
+            }
+        }
+        file.write(line);
+        fileBytes += line.length;
+    }
+
+    /**
+     * Closes the open file, renames it to filePath + ".1" (deleting it instead if the rename
+     * fails) and opens a new empty file at filePath. Called only from toFile, under the class lock.
+     */
+    private static void rollOver() {
+        file.close();
+        file = null;
+        File current = new File(filePath);
+        File backup = new File(filePath + ".1");
+        backup.delete();
+        if (!current.renameTo(backup)) {
+            current.delete();
+        }
+        FileSink sink = new FileSink();
+        sink.open(filePath);
+        if (new File(filePath).canWrite()) {
+            file = sink;
+        } else {
+            sink.close();
+        }
+        // Counted from zero even if neither the rename nor the delete worked, so a stuck file
+        // rolls over once per LOGFILE_MAX_BYTES instead of on every line.
+        fileBytes = 0;
     }
 }
